The mate list row does not cope with partner records that have missing data. An empty job, duty, address or name leaves a bare blank. Absent numbers print the literal word "null", as in "周登录:null次", "机构：null" or an age badge reading "null". A row without a phone number is still tappable and crashes the app when tapped. A null entry in the activity list also crashes binding. Incomplete rows should read cleanly and never crash. Missing text should show "暂无", missing counts should show 0, an absent age should leave only the sex icon, and a row without a number should not offer dialing.

Today `bindData` hands every bean field straight to a `TextView`. For text fields such as `uname`, `resname` and `jname`, `setText(null)` just produces an empty view. The row then shows the duty or job label followed by nothing, which looks like a layout bug rather than missing data. For the numeric-looking fields the code converts with string concatenation or `String.valueOf`: `bean.age + ""`, `String.valueOf(bean.weekloginnum)`, `String.valueOf(bean.partnerdays)`, and `"机构：" + bean.Aclist.get(i).orgnum`. When any of these is a boxed value or a string that is null, Java turns it into the four characters "null", and that text goes on screen.

The phone is the sharpest case. The click listener builds the URI with `"tel:".concat(bean.phone)`. `String.concat` throws a NullPointerException when its argument is null. So a partner without a phone number gets a row that is blank where the number should be, still reacts to taps, and takes the app down when tapped. An empty string does not crash, but it fires a dial intent for "tel:", which opens an empty dialer for no reason.

The activity loop has a smaller hole of the same kind. It dereferences `bean.Aclist.get(i).logintype` without checking the entry. One null element in the list therefore throws during binding, which probably kills the whole list, not just one row.

I want to treat all of this as a single concern: how the row presents data the server did not send. I don't want to scatter ad-hoc checks. Each kind of value should have one rule. Missing free text shows a short placeholder, "暂无", held in one constant so the wording can change in one place. Missing counts show "0". That matches how the code already resets the six organization and user labels to "机构：0" and "用户：0" before the loop, so zero is clearly the intended reading of "nothing there". A missing age shows nothing at all: the badge still shows the sex icon, and a fake "0" or a placeholder word inside a small badge would be misleading.

To get there I need three small private static helpers at the bottom of the class. `textOrPlaceholder` takes a `CharSequence` and returns the placeholder when it is null or only whitespace. It uses `TextUtils.getTrimmedLength`, so a string of spaces counts as empty. `valueOrDefault` takes an `Object` and a fallback and returns the trimmed `String.valueOf` text, or the fallback when the value is null or blank. Taking `Object` matters because I don't want to assume whether `age`, `weekloginnum`, `partnerdays`, `orgnum` and `usernum` are primitives, boxed numbers or strings. Primitives autobox, and every case formats exactly as the present concatenation does whenever a real value without surrounding whitespace is present. `countText` just prefixes a label to `valueOrDefault(count, "0")`, which keeps the six count lines readable.

Another option would be to clean the data where the bean is parsed. That would also fix other screens. But this holder is where the display wording lives, the placeholder text is a presentation choice, and I don't know what other code relies on the raw bean values. So I keep the change inside this file.

For the address I keep calling `LocationUtils.getFormedString(bean.wdistrict)` exactly as now and only check its result. I hold the result as a `CharSequence`, since it is already passed to `setText`, and run it through `textOrPlaceholder`. I deliberately don't test `wdistrict` itself, because its type is not something I want to assume. Whether `getFormedString` tolerates a null district still has to be checked separately. This change does not alter that call.

The last-login line stays as it is. I don't know the type of `lastlogintime` or what `TimeUtils.informationTime` does with an absent value, and guessing there could break compilation or change existing output.

For the phone I compute `hasPhone` once, as a non-null value with non-zero trimmed length. The text view shows the original `bean.phone` when there is one, so present output does not change, and shows the placeholder otherwise. The listener is only installed when `hasPhone` is true, and it dials a trimmed copy captured in a final local, so stray spaces from the server do not end up in the tel: URI. When there is no number I call `setOnClickListener(null)` and `setClickable(false)`. Both are needed because holders are recycled. Without clearing, a row without a number would keep the listener from the previous row and dial someone else's number. `setOnClickListener` with a non-null listener makes the view clickable again, so a later rebind with a real number restores tapping without extra code. I keep `FLAG_ACTIVITY_NEW_TASK` and the existing comment about non-Activity contexts.

In the activity loop, a null entry is skipped with `continue`. The counts it would have set keep their zero reset, which fits the existing guarantee in the comment above the resets. The dispatch on `logintype` stays as it is: "00" fills the map pair, "01" the manage pair, anything else including null the learn pair. Later entries of the same type still overwrite earlier ones. Only the formatting of the numbers goes through `countText`. I extend the loop comment to say that skipped entries and missing counts read as 0.

Here is a worked example. Take a bean with `phone` null, `resname` "", `weekloginnum` null (assuming a boxed type), and `Aclist` holding one entry with `logintype` "01", `orgnum` null and `usernum` 4. Today the row shows an empty phone and an empty duty, "周登录:null次", "机构：null" and "用户：4" in the manage pair, and tapping the phone throws. After the change the phone and duty both read "暂无", the degree line reads "周登录:0次", the manage pair reads "机构：0" and "用户：4", and the phone view ignores taps.

A complete bean must come out exactly as before. Take `phone` "13800000000", `partnerdays` 12 and an "00" entry with counts 3 and 5. Today that gives "13800000000", "成为伙伴:12天", "机构：3" and "用户：5". With the new lines it gives the same texts, and tapping dials tel:13800000000 as before. The one visible difference for present data is that a count or number that came with surrounding whitespace is now shown trimmed.

Tests should pin down several things. A null and a whitespace-only phone must give the placeholder and a non-clickable view, and tapping must not fire an intent. A recycled holder bound first with a phone and then without one must not dial the old number. Binding again with a phone must make the view clickable. Null `age`, `weekloginnum` and `partnerdays` must show an empty badge text, "0次" and "0天". A null element inside `Aclist` must bind without throwing and leave its pair at zero. A fully populated bean must produce the same strings as before. The first-row divider logic, the sex badge and the Glide load are untouched and need no new cases.

@@ -87,6 +87,9 @@
     LinearLayout llMateFollow;
 
 
+    /** Shown in place of a text detail that the record leaves null or blank. */
+    private static final String EMPTY_DETAIL = "暂无";
+
     public RightListViewHolder(View view) {
         super(view);
 
@@ -103,14 +106,16 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        tvName.setText(bean.uname);
+        // Missing text details read as a placeholder instead of a blank value
+        tvName.setText(textOrPlaceholder(bean.uname));
         //头像
         Glide.with(getContext())
                 .load(bean.picsurl)
                 .error(R.mipmap.ic_launcher)
                 .into(imgHead);
         //年龄
-        tvAge.setText(bean.age + "");
+        // An absent age leaves only the sex icon in the badge instead of the word "null"
+        tvAge.setText(valueOrDefault(bean.age, ""));
         //性别
         if ("01".equals(bean.sex)) {
             // Only sex code "01" selects the man icon and background; any other value, null
@@ -122,19 +127,26 @@
             ageLayout.setBackgroundResource(R.drawable.zts_alter_sex_women);
         }
         //电话
-        tvPhone.setText(bean.phone);
+        // A row without a usable number shows the placeholder and is not dialable (see below)
+        final boolean hasPhone = bean.phone != null && TextUtils.getTrimmedLength(bean.phone) > 0;
+        if (hasPhone) {
+            tvPhone.setText(bean.phone);
+        } else {
+            tvPhone.setText(EMPTY_DETAIL);
+        }
         //地址
-        tvAddress.setText(LocationUtils.getFormedString(bean.wdistrict));
+        CharSequence address = LocationUtils.getFormedString(bean.wdistrict);
+        tvAddress.setText(textOrPlaceholder(address));
         //最近登录时间
         tvTime.setText("最近登录:".concat(TimeUtils.informationTime(bean.lastlogintime)));
         //职务
-        tvDutyName.setText(bean.resname);
+        tvDutyName.setText(textOrPlaceholder(bean.resname));
         //岗位
-        tvIntroName.setText(bean.jname);
+        tvIntroName.setText(textOrPlaceholder(bean.jname));
         //周登录
-        tvDegree.setText("周登录:".concat(String.valueOf(bean.weekloginnum).concat("次")));
+        tvDegree.setText("周登录:".concat(valueOrDefault(bean.weekloginnum, "0")).concat("次"));
         //成为伙伴时间
-        tvDay.setText("成为伙伴:".concat(String.valueOf(bean.partnerdays).concat("天")));
+        tvDay.setText("成为伙伴:".concat(valueOrDefault(bean.partnerdays, "0")).concat("天"));
 
         // Every count is first reset to zero, so a bean with a null or partial Aclist does not
         // show counts left over from the row this holder displayed before.
@@ -150,33 +162,75 @@
             // Entries are applied in list order, so a later entry with the same logintype
             // overwrites an earlier one; for example, two "01" entries with orgnum 3 and then 5
             // leave the manage row showing 5. An entry with a null logintype goes to the learn
-            // pair.
+            // pair. A null entry is skipped and a null or blank count reads as 0, so neither
+            // leaves anything but the zero reset above.
             for (int i = 0; i < bean.Aclist.size(); i++) {
+                if (bean.Aclist.get(i) == null) {
+                    continue;
+                }
                 if (TextUtils.equals(bean.Aclist.get(i).logintype, "00")) {
-                    tvOrgMap.setText("机构：" + bean.Aclist.get(i).orgnum);
-                    tvUserMap.setText("用户：" + bean.Aclist.get(i).usernum);
+                    tvOrgMap.setText(countText("机构：", bean.Aclist.get(i).orgnum));
+                    tvUserMap.setText(countText("用户：", bean.Aclist.get(i).usernum));
                 } else if (TextUtils.equals(bean.Aclist.get(i).logintype, "01")) {
-                    tvOrgManage.setText("机构：" + bean.Aclist.get(i).orgnum);
-                    tvUserManage.setText("用户：" + bean.Aclist.get(i).usernum);
+                    tvOrgManage.setText(countText("机构：", bean.Aclist.get(i).orgnum));
+                    tvUserManage.setText(countText("用户：", bean.Aclist.get(i).usernum));
                 } else {
-                    tvOrgLearn.setText("机构：" + bean.Aclist.get(i).orgnum);
-                    tvUserLearn.setText("用户：" + bean.Aclist.get(i).usernum);
+                    tvOrgLearn.setText(countText("机构：", bean.Aclist.get(i).orgnum));
+                    tvUserLearn.setText(countText("用户：", bean.Aclist.get(i).usernum));
                 }
             }
         }
 
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds a tel: URI from the phone of the bean captured at bind time; the listener
-                // is replaced on every bind, so a tap dials the number of the row currently shown.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(bean.phone)));
-                // NEW_TASK lets startActivity work when the holder's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
-
+        if (hasPhone) {
+            final String dialNumber = bean.phone.trim();
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Builds a tel: URI from the trimmed phone captured at bind time; the listener
+                    // is replaced on every bind, so a tap dials the number of the row currently shown.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(dialNumber)));
+                    // NEW_TASK lets startActivity work when the holder's context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // Drop the listener a previous row left on this reused holder, so the placeholder
+            // neither dials an old number nor reacts to taps; setting a listener again on a
+            // later bind makes the view clickable once more.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_DETAIL when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_DETAIL;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a value the way string concatenation would, but returns the fallback instead of
+     * "null" or a blank string when the value is missing.
+     */
+    private static String valueOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Builds an organization or user count label, showing 0 when the count is missing.
+     */
+    private static String countText(String label, Object count) {
+        return label.concat(valueOrDefault(count, "0"));
     }
 
 
